Tapping the commit button on the real-name authentication page more than once starts several requests. They all share one parameter list, and each new tap clears and refills that list while an earlier worker thread may still be sending it. That thread can then send missing or duplicated fields, or fail partway through.

Separately, when no reply arrives or the reply cannot be read, the page shows nothing at all. The user cannot tell that the submission failed.

Only one submission should be in flight at a time. Each submission should send its own fields. Every attempt should end with a visible result, including a clear failure message, and the page should then be ready for another try.

Today `onClick` trims the name and rejects an empty one. It then calls `pairList.clear()` and adds the token and `real_name` to the `pairList` field. After that, `loadingData()` starts a thread that passes that same field to `httpRequest.sendPostHttp`. The comment says the list is cleared "so fields from an earlier tap are not sent again". That only holds if the earlier request has already finished.

Nothing stops a second tap while the first thread is still posting. The button stays enabled and `onClick` has no guard. So the main thread can clear the list and add to it while the worker thread is probably iterating over it to build the request body. `ArrayList` is not safe for that. The worker can hit a concurrent modification, or it can see the list empty or half filled and send a request without `real_name`.

The second weakness is in how a request ends. When `sendPostHttp` returns null, the worker sends no message, as the header comment says. When `status` or `info` is missing, the `JSONException` is printed and again no message is sent. The user taps, nothing happens, and there is no hint to retry.

These two problems share one root: the page does not track a submission from start to end. I want one request at a time, and every request should end with exactly one message to `contentCheck`.

First, each tap builds its own local list, and `loadingData` takes that list as a final parameter. No two requests can then touch the same list. With that change the `pairList` field has no remaining use. It is private, so I drop it.

Second, I keep a reference to the commit button in `onCreate` and disable it just before `loadingData` runs. The handler enables it again as its first action. Disabling the button is better than a boolean "busy" flag checked in `onClick`. The user can see the state, and the flag would only be touched on the main thread anyway. A disabled view simply gets no click callbacks.

For the end of the request, the worker now creates its `Message` up front with `what` set to a new private constant `MSG_FAILED` (-1). It overwrites `what` and `obj` only when the reply parses. `contentCheck.sendMessage` is now called in every case, after the null check and the try block, and before the Looper quits.

There is one subtle case. `what` is set from `status` before `info` is read. If `status` exists but `info` does not, the catch block must put `what` back to `MSG_FAILED`. Otherwise the handler would call `toString()` on a null `obj`.

In the handler, a `MSG_FAILED` message shows a fixed failure toast and returns. It must not fall through to `msg.obj.toString()`. The 0 and 1 paths stay exactly as they are. I use -1 instead of reusing 0 because 0 already means "the server answered with a refusal", and that path must keep showing the server's own `info`.

I also rewrite the header comment. Its last sentence, that a null reply shows nothing, becomes false with this change. The new text describes the disabled button and the failure toast.

Two examples, before and after. Suppose the server replies with status "1" and info "认证成功". Before and after, the toast shows that text and `ShareMethodsClass.get_real_name_authentication_state()` runs. The only new effect is that the button is disabled during the request and enabled again when the reply is handled.

Now suppose `sendPostHttp` returns null. Before, nothing happens on screen. After, the toast reads "认证提交失败，请检查网络后重试！" and the button is usable again. A quick double tap used to start a second thread that cleared the shared list under the first one. Now the second tap lands on a disabled button and is ignored.

One edge case remains. If `sendPostHttp` threw an unchecked exception instead of returning null, the button would stay disabled. I expect it to report failure by returning null, since that is what the existing null check assumes, but that still has to be checked.

The activity's public surface does not change: `back`, the lifecycle methods and the class itself stay as they are. Other screens that open this activity by class are not affected.

A test should pin down four things. The button is disabled between the tap and the reply. A null reply produces the failure toast and re-enables the button. A reply without `info` also ends in the failure path and does not crash. Two quick taps produce exactly one call to `sendPostHttp`, carrying both the token and the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed real name, with the token, to /mine/real_name_authentication on a worker
- * thread. The reply's "info" is always shown as a toast. what is 1 only when status is "1", and in
- * that case ShareMethodsClass.get_real_name_authentication_state is called. A null reply sends no
- * message, so nothing is shown.
+ * thread. While a request is in flight the commit button is disabled, so a second tap cannot start
+ * another request. The reply's "info" is shown as a toast. what is 1 only when status is "1", and
+ * in that case ShareMethodsClass.get_real_name_authentication_state is called. A null or unreadable
+ * reply sends what -1, which shows a failure toast; every outcome enables the button again.
  */
 package com.fenrotix.shuliaonet;
 
@@ -31,13 +32,22 @@
 /** 实名认证：填写真实姓名提交认证，显示服务器的答复；通过后刷新实名认证标志。 */
 public class RealNameAuthenticationClass extends Activity implements OnClickListener {
 
+	// what of the message sent when there is no reply or the reply cannot be read.
+	private static final int MSG_FAILED = -1;
+
 	private EditText nameEditText;
-	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+	private View commitButton;
 	private HttpRequest httpRequest = new HttpRequest();
 
 	//申明Handler,用于认证结果回传
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every request ends with exactly one message, so the button is enabled again here.
+			commitButton.setEnabled(true);
+			if (msg.what == MSG_FAILED) {
+				showToast("认证提交失败，请检查网络后重试！");
+				return;
+			}
 			// msg.obj is the raw "info" value, shown through toString for both success and
 			// failure.
 			showToast(msg.obj.toString());
@@ -55,7 +65,8 @@
 		ShareMethodsClass.isConnect(this);
 
 		nameEditText = (EditText) findViewById(R.id.real_name_authentication_page_real_name_editText22222);
-		findViewById(R.id.real_name_authentication_page_commit_button1).setOnClickListener(this);
+		commitButton = findViewById(R.id.real_name_authentication_page_commit_button1);
+		commitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,32 +78,36 @@
 			showToast("请输入真实姓名！");
 			return;
 		}
-		// Cleared first so fields from an earlier tap are not sent again.
-		pairList.clear();
+		// A fresh list for each request, so no other tap can change the fields being sent.
+		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
 		pairList.add(new BasicNameValuePair("real_name", realName));
-		loadingData();
+		// Disabled until the handler receives this request's message.
+		commitButton.setEnabled(false);
+		loadingData(pairList);
 	}
 
 	//提交认证，服务器的答复在info中
-	private void loadingData() {
+	private void loadingData(final List<NameValuePair> pairList) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Gives the worker thread a Looper, which is quit after the message is sent.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp("/mine/real_name_authentication", pairList);
+				Message message = new Message();
+				message.what = MSG_FAILED;
 				if (result != null) {
 					try {
-						Message message = new Message();
 						// Any status other than "1" becomes what 0, which only shows the toast.
 						message.what = result.get("status").toString().equals("1") ? 1 : 0;
 						message.obj = result.get("info");
-						contentCheck.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message.what = MSG_FAILED;
 					}
 				}
+				contentCheck.sendMessage(message);
 				Looper.myLooper().quit();
 			}
 		}).start();
